The click dispatcher in TrendClickListener is getting hard to read. The air-quality chart toggle (action 1) casts the same target three more times after it already holds it in a local variable, and it spreads a two-way subtitle choice over an if/else. The average map mode case (action 2) is a twenty-line block nested two levels deep in the middle of the switch, while case 3 already delegates to a small helper. I want these two cases tidied so that onClick reads as a dispatch table. Every click must behave exactly as it does today.

Case 1 starts by casting target to AqiDailyHolder and storing it in aqiDailyHolder. It flips forecastAdapter.animating and calls notifyItemRangeChanged with the "curve" payload. Then it drops the local and casts target again, three times, to read animating and to set subtitleText to "AVG" or "MAX & MIN". The repeated casts suggest the target might be something else, but it is the same object each time. The if/else only chooses between two strings that go to the same setText call.

Case 2 is the longest body in the switch. Everything sits inside an if that runs only when rbAverage is unchecked, and inside that are three more conditionals for googleMap, pinnedCityIds and dialog. It is the only case whose logic is long enough to hide the dispatch around it. Case 3 already shows the pattern the class uses for this: a package-level static helper, notifyDailyListener, that takes the already-cast target.

For case 1 I keep the body inline, because it is short once it is cleaned up. I use aqiDailyHolder throughout and collapse the if/else into one setText call with a conditional expression on aqiDailyHolder.forecastAdapter.animating. The order stays the same: the flag flips first, the range notification follows, and the subtitle is read from the new flag value afterwards. So even if rebinding read the flag, nothing changes.

For case 2 I move the body into a static helper next to notifyDailyListener and follow its shape. It is package-level, static, and takes the cast AqiMapHolder. That makes the case a one-line dispatch, like cases 3, 9 and 10. Inside the helper I turn the outer condition into a guard clause that returns early when rbAverage is already checked, which removes one level of nesting. The statements after the guard keep their order: check Average, uncheck Max, call setAirMapValueMode(0), clear googleMap if present, clear pinnedCityIds if present, call requestAirData with cameraBounds, then post DeferredActionRunner(0, holder) after 500 ms when dialog is non-null. The explanatory comment moves into the helper's Javadoc.

I considered a shared launch helper for cases 9 and 10, since both call launchWithInterstitial from an item view's context. But I would have to guess at the parameter type that launchWithInterstitial accepts for the activity class, and each case is already a single line. I also considered extracting case 1 into a helper, but once it is simplified it is four lines and reads well inline.

Two examples show the behaviour is unchanged. Take case 1 with animating false. Today the flag becomes true, every item is notified with "curve", and the re-cast read sees true and sets "AVG". After the change the flag becomes true, the same notification goes out, and the conditional sets "AVG". If animating starts true, both versions end at false and set "MAX & MIN". Now take case 2 when rbAverage is already checked. Today the outer if fails and nothing happens; afterwards the guard returns and nothing happens. When rbAverage is unchecked, googleMap is non-null and dialog is null, both versions check Average, uncheck Max, set mode 0, clear the map, request air data for cameraBounds, and post nothing.

The header comment says that case 3 goes through notifyDailyListener. I extend it to name both static helpers so it stays accurate. The field comment about the 0 to 10 range and the default case stays as it is. The constructor, the action and target fields, and the notifyDailyListener signature do not change, so all existing callers still compile and behave as before. That includes AqiDailyHolder with 1, AqiMapHolder with 2, the holders with 9 and 10, and GoWeatherRadarLayout with DEFAULT_ZERO. The new helper reads the same holder members onClick read before, from the same class, so access does not change. The ClassCastException for a wrong target type still happens at the cast in the case expression.

A test should cover the subtitle text for both starting values of animating, and that the flag is flipped before the subtitle is set. For the map case it should check that a click with Average already checked does not touch the map, the pinned ids or the request. It should also check that the DeferredActionRunner is posted only when dialog is non-null.

@@ -3,8 +3,8 @@
  * the stored target to the type it expects. The cases select a radar layer, toggle the air-quality
  * chart mode or map value mode, set a settings option, reset a scroll, retry a failed OW source
  * card, switch a detail view to daytime, or launch an activity through WeatherActivityLauncher.
- * Case 3 goes through the static notifyDailyListener helper, which forwards to the owning
- * adapter's refresh listener.
+ * Cases 2 and 3 go through the static selectAverageMapMode and notifyDailyListener helpers; the
+ * latter forwards to the owning adapter's refresh listener.
  */
 package app.ui.click;
 
@@ -63,36 +63,9 @@
                 // MIN.
                 aqiDailyHolder.forecastAdapter.animating = !aqiDailyHolder.forecastAdapter.animating;
                 aqiDailyHolder.forecastAdapter.notifyItemRangeChanged(0, aqiDailyHolder.forecastAdapter.getItemCount(), "curve");
-                if (((AqiDailyHolder) target).forecastAdapter.animating) {
-                    ((AqiDailyHolder) target).subtitleText.setText("AVG");
-                } else {
-                    ((AqiDailyHolder) target).subtitleText.setText("MAX & MIN");
-                }
+                aqiDailyHolder.subtitleText.setText(aqiDailyHolder.forecastAdapter.animating ? "AVG" : "MAX & MIN");
             }
-            case 2 -> {
-                AqiMapHolder holder = (AqiMapHolder) target;
-                // Acts only when Average is not already checked, so repeat clicks do nothing. It
-                // checks Average, unchecks Max and sets value mode 0. It then clears the map and
-                // the pinned city ids and requests air data for the stored camera bounds. When a
-                // dialog exists, DeferredActionRunner(0) follows 500 ms later.
-                if (!holder.rbAverage.isChecked()) {
-                    holder.rbAverage.setChecked(true);
-                    holder.rbMax.setChecked(false);
-                    MoonAndAirMapHelper.setAirMapValueMode(0);
-                    if (holder.googleMap != null) {
-                        holder.googleMap.clear();
-                    }
-
-                    if (holder.pinnedCityIds != null) {
-                        holder.pinnedCityIds.clear();
-                    }
-
-                    holder.requestAirData(holder.cameraBounds);
-                    if (holder.dialog != null) {
-                        holder.postDelayed(new DeferredActionRunner(0, holder), 500L);
-                    }
-                }
-            }
+            case 2 -> selectAverageMapMode((AqiMapHolder) target);
             case 3 -> notifyDailyListener((DailyForecastAdapter.DailyForecastHolder) target);
             case 4 -> {
                 ActivitySettingWindowBase settingActivity = (ActivitySettingWindowBase) target;
@@ -141,4 +114,32 @@
     static void notifyDailyListener(DailyForecastAdapter.DailyForecastHolder holder) {
         holder.owner.listener.onRefresh();
     }
+
+    /**
+     * Acts only when Average is not already checked, so repeat clicks do nothing. It checks
+     * Average, unchecks Max and sets value mode 0. It then clears the map and the pinned city ids
+     * and requests air data for the stored camera bounds. When a dialog exists,
+     * DeferredActionRunner(0) follows 500 ms later.
+     */
+    static void selectAverageMapMode(AqiMapHolder holder) {
+        if (holder.rbAverage.isChecked()) {
+            return;
+        }
+
+        holder.rbAverage.setChecked(true);
+        holder.rbMax.setChecked(false);
+        MoonAndAirMapHelper.setAirMapValueMode(0);
+        if (holder.googleMap != null) {
+            holder.googleMap.clear();
+        }
+
+        if (holder.pinnedCityIds != null) {
+            holder.pinnedCityIds.clear();
+        }
+
+        holder.requestAirData(holder.cameraBounds);
+        if (holder.dialog != null) {
+            holder.postDelayed(new DeferredActionRunner(0, holder), 500L);
+        }
+    }
 }
